The digital cart tests only ever remove one item, from one customer, in one request. Nothing checks that several items named together all go while the others stay, or that emptying a cart gives back an empty list rather than failing. Nothing checks that removing from customer 200 leaves customer 100 alone, or that an empty item list changes nothing. Nothing checks that a request without a customer removes nothing even when it names real items. The tests should cover these cases so that the removal and retrieval behaviour callers depend on is pinned down.

The class checks the digital cart service against seeded sample rows. Customer 100's cart holds BAG, HAT and SHIRT in that order, and customer 200's holds HAT. Retrieval is covered well: the order, one item's description, quantity, price and type, and the other customer's cart. Removal is covered by a single test. It takes HAT out of customer 100's cart with one request whose last argument is 1. It first shows that the same request with 2 leaves the cart as it was. Then it checks that customer 200 still has its HAT.

That one test leaves most of what removal promises unchecked. The request carries a list of items, yet every existing request names either one item or none. A service that acted only on the first element of the list would pass every test here. So would a service that removed one row per request, or that matched items by position instead of by id. The test is named for "the named items", in the plural, but it never names more than one.

Several other edges are open too. A cart emptied completely is never retrieved afterwards, so a retrieval that returns null or throws on a customer with no rows would go unnoticed. The customer isolation is checked only one way: removing from customer 100 spares customer 200. Nothing shows that removing from customer 200 spares customer 100's HAT, although both carts hold an item with the same id. The empty item list appears only in the null-customer case, where the exception ends the call before the list matters. With a real customer, an empty list should be a no-op. Finally, the null-customer check confirms that the exception is thrown but never names real items. A service that removed rows before it checked the customer would still pass.

I am adding cases rather than widening the existing removal test. Each behaviour gets its own test method with a name that says what it shows. Because seed is annotated @BeforeEach, the script runs before every test, so each new test starts from the seeded rows. They do not depend on each other's order. The existing test, with its 2-then-1 sequence, stays exactly as it is. No check is dropped or loosened.

The first new test removes BAG and SHIRT in one request, taken as the first and third entries of customer 100's retrieved cart. It expects only HAT to remain. This also rules out a service that removes a contiguous slice, because HAT sits between the two named items. Customer 200 is checked again, so the multi-item path also respects the customer boundary. Today no test makes this request at all. A service that honoured only the first entry would leave HAT and SHIRT and fail the new check. One that handled the list correctly would leave HAT alone.

The second test passes the whole retrieved cart back to removal. It expects retrieval afterwards to yield an empty id list. Because the ids helper streams the list, a null result would fail there too, so the test also pins down that an empty cart comes back as an empty list. Customer 200's HAT is again expected to survive.

The third test runs the isolation check the other way. It retrieves customer 200's cart, removes it with customer 200 as the customer, and expects that cart to be empty. Customer 100's cart must still read BAG, HAT, SHIRT. This matters because customer 200's only item shares its id with one of customer 100's. A delete keyed on item id alone would take HAT from both carts. Today nothing would catch that, because the only removal goes in the other direction.

The fourth test sends an empty item list with customer 100 and last argument 1, the value the existing test shows actually removes. Under the new check the cart must still read BAG, HAT, SHIRT. This separates "no items named" from "no customer named". The null-customer test already makes that distinction on the exception side, and now it is made on the data side as well.

In the null-customer test I keep both current assertions. I add a third call that names customer 100's real items with a null customer, expects the same exception, and then checks that customer 100's cart is unchanged. For that input the present test says nothing. The new lines require the exception and an intact cart of three items, so validation must happen before any row is touched. The lambda captures the retrieved list in a local variable, which is effectively final, so the existing assertThrows style carries over unchanged.

Two comments need mending. The header describes only removal of "the named item" and speaks of "the removal test". I rewrite it to list the removal cases now covered and to say that the removal tests, plural, change rows. The comment in the retrieval test says customer 200's HAT lets "the removal test" show that a delete stays within one customer. Several tests rely on it now, so it becomes plural too. No imports are needed: List.of, the request constructor, Party and the helpers are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the digital cart service against the sample rows. Retrieving lists one customer's items
- * with their details, removing takes out only the named item and only for that customer, and a
- * null customer is rejected on both calls. The script runs before every test, not once, because
- * the removal test changes rows the other tests read.
+ * with their details, removing takes out only the named items and only for that customer, whether
+ * one item, several, every item or none is named, and a null customer is rejected on both calls
+ * with nothing removed. The script runs before every test, not once, because the removal tests
+ * change rows the other tests read.
  */
 package oracle.retail.xstore.itm.impl;
 
@@ -60,7 +61,7 @@
         assertEquals(0, new BigDecimal("2").compareTo(shirt.getQuantity()));
         assertEquals(new BigDecimal("29.99"), shirt.getPrice());
         assertEquals(CustomerItem.ItemType.DIGITAL_CART_ITEM, shirt.getItemType());
-        // Customer 200 also has HAT, which lets the removal test show that a delete stays within
+        // Customer 200 also has HAT, which lets the removal tests show that a delete stays within
         // one customer.
         assertEquals(List.of("HAT"), ids(retrieve(new Party(1, 200))));
     }
@@ -82,10 +83,50 @@
     }
 
     @Test
+    void removeTakesOutSeveralItemsInOneRequest() {
+        List<CustomerItem> cart = retrieve(_customer);
+
+        // BAG and SHIRT go in one request; HAT, between them, has to stay.
+        _services.removeDigitalCart(new CustItemDeleteRequest(_customer, List.of(cart.get(0), cart.get(2)), 1));
+        assertEquals(List.of("HAT"), ids(retrieve(_customer)));
+        assertEquals(List.of("HAT"), ids(retrieve(new Party(1, 200))));
+    }
+
+    @Test
+    void removingEveryItemLeavesAnEmptyCart() {
+        _services.removeDigitalCart(new CustItemDeleteRequest(_customer, retrieve(_customer), 1));
+
+        // An emptied cart comes back as an empty list, not as a failure or a null.
+        assertEquals(List.of(), ids(retrieve(_customer)));
+        assertEquals(List.of("HAT"), ids(retrieve(new Party(1, 200))));
+    }
+
+    @Test
+    void removeForTheOtherCustomerLeavesThisCartAlone() {
+        Party other = new Party(1, 200);
+
+        // Customer 200's only item shares its id with customer 100's HAT, which has to stay.
+        _services.removeDigitalCart(new CustItemDeleteRequest(other, retrieve(other), 1));
+        assertEquals(List.of(), ids(retrieve(other)));
+        assertEquals(List.of("BAG", "HAT", "SHIRT"), ids(retrieve(_customer)));
+    }
+
+    @Test
+    void removeWithNoItemsChangesNothing() {
+        _services.removeDigitalCart(new CustItemDeleteRequest(_customer, List.of(), 1));
+        assertEquals(List.of("BAG", "HAT", "SHIRT"), ids(retrieve(_customer)));
+    }
+
+    @Test
     void requestWithoutCustomerThrows() {
         assertThrows(NoCustomerProfileException.class, () -> retrieve(null));
         // The customer exception is expected even though the item list is empty.
         assertThrows(NoCustomerProfileException.class,
                 () -> _services.removeDigitalCart(new CustItemDeleteRequest(null, List.of(), 1)));
+        // Naming real items does not get past the missing customer, and none of them is removed.
+        List<CustomerItem> cart = retrieve(_customer);
+        assertThrows(NoCustomerProfileException.class,
+                () -> _services.removeDigitalCart(new CustItemDeleteRequest(null, cart, 1)));
+        assertEquals(List.of("BAG", "HAT", "SHIRT"), ids(retrieve(_customer)));
     }
 }
